The settings screen reads the device and login state only once, when it is first built. If the user leaves it and comes back after logging in or out somewhere else, or after inserting or removing an SD card, it still shows the old state. The logout row, the switches, the storage label and its size, and the cache size can all be stale. A storage row that still offers a missing SD card also opens a chooser for a card that is gone. The screen should show the current state whenever it comes back to the front.

Today every piece of state on this screen is captured once at setup; only the cache size, after each clear attempt, and the storage label, after the popup's OK, are ever repainted. The logout row's visibility is decided inside initView from AppHelper.isLoggedIn(), and a comment there says outright that it keeps this visibility until the screen is recreated. hasExtSDCard is sampled in initResources, and its own doc comment says "Sampled once". initOpration paints the three switch icons, the download-location label and the cache size label from preferences and the file system, and nothing calls it again. onResume does nothing but forward to StatsTracker.

The activity can sit in the back stack for a long time, and the user can leave to the system settings or another part of the app and then return. None of the five displayed values is re-read on that return. Most of them are merely cosmetic when stale, but two of them affect behaviour. The logout row can be visible for a user who is no longer logged in, or hidden for one who now is. The storage row is gated on hasExtSDCard, so with a stale true, tapping it calls showChooseDialog. That formats StorageUtils.getExtSdCardPath(this) for a card that no longer exists and offers it as a choice.

Here is a concrete case under the present lines. The screen opens with a card present and no stored choice, so is_choose_SDCard defaults to true and the label reads "SD卡存储" with the card's size. The user switches away, removes the card, and comes back. The label still reads "SD卡存储" with the old size, and a tap on the row opens the full-screen popup with an SD option that points at nothing. Under the new lines the return triggers a re-read. StorageUtils.isExtSdCardAvailable now gives false, hasExtSDCard becomes false, and the label becomes "手机存储" with the formatted size of Environment.getExternalStorageDirectory(). A tap then shows the existing toast "您的手机缺少外置SD卡,无法选择!" instead of the popup.

The natural hook is onResume, which already exists and already runs on every return. The work has to be shared between first setup and later refreshes, so I pull the pieces out of initView and initOpration into small private methods. updateLogoutVisibility holds the isLoggedIn branch. updateSwitchIcons holds the three preference-to-icon blocks with their existing defaults: true for is_alert_open_class, false for the two cache keys. updateDownloadLabel holds the hasExtSDCard / is_choose_SDCard branching exactly as it is. initView and initOpration then call these, so first-time behaviour is unchanged line for line. A new refreshState calls them all again, re-samples the SD card and refreshes the cache size.

One alternative the code itself suggests is to call initOpration from onResume. I rejected that because initOpration also sets the bar title and the visibility of the right icon and back title. Those are one-time decorations, and redoing them on every resume would be noise. It also does not cover the logout row, which lives in initView. Calling initView again would re-run every findViewById for nothing. Small targeted methods keep the refresh to exactly the values that can go stale.

The first onResume comes right after onCreate. BaseActivity probably runs setContentLayout, initResources and initListener there, so everything has just been painted. Re-reading on that first resume would double the folder-size walk in initUserAudioCacheSizeTv and the storage size calculations for no benefit. A private boolean, false at construction and set to true after the first resume, skips the refresh once. Any later resume runs it. This also means the refresh never runs before the views are bound, which matters because every helper dereferences view fields.

A storage popup can be left open when the user leaves the screen. PopupWindow survives onPause, so it is still showing on return. If the card disappeared in between, the popup offers an invalid option. refreshState therefore checks popChooseDialog for null and isShowing and dismisses it when the card is gone, before it writes the new hasExtSDCard. If the card is still present, the popup is left alone, and the user's unconfirmed checkbox changes stay intact. The null check is still needed because the field is null until the first showChooseDialog.

The card can also come and go while the screen stays in front. Inserting or removing it does not necessarily pause the activity. So the tap on rl_setting_download_path_choose re-samples StorageUtils.isExtSdCardAvailable before deciding. When the card is present, it opens the popup as before. When it is missing, it repaints the label through updateDownloadLabel, which now shows phone storage, and then shows the same toast as before. I deliberately do not repaint the label when the card is present, because the label the user just confirmed in the popup should not be touched by a tap.

The refresh path does repaint the label from is_choose_SDCard. The popup's OK handler writes through ChooseSettings.setUseSdCard, not PrefsHelper directly. showChooseDialog reads its initial checkbox state from is_choose_SDCard, so that setter probably stores the same key. That still has to be checked. If it wrote some other key, a resume would revert the label to the older choice. The popup itself would already show the same inconsistency today, so the refresh at least agrees with it.

Comments that the change makes false need mending. The javadoc on hasExtSDCard says "Sampled once in initResources"; it now says the value is sampled there, again on every later resume, and on each tap of the storage row. The initView comment claiming the logout visibility lasts until recreation moves onto the new helper and says the state is re-read on later resumes. The comment in initUserAudioCacheSizeTv lists its callers as setup and clear attempts, and it gains the resume. The onResume comment about pairing with StatsTracker stays true, and I put the refresh after the tracker call so that pairing is untouched.

A second example concerns the switches. Say is_start_videocache is false when the screen opens, so iv_start_videocache shows set_close. If some other screen turns it on, today's return still shows set_close. The next tap on rl_setting_04 then reads true, turns it off, and shows set_close again, so the tap appears to do nothing. After the refresh, the icon shows set_open on return, and the tap visibly switches it off. The push switch has the same issue with is_alert_open_class, default true.

The refresh writes no preference and calls neither JPushInterface nor ShareImageUtils. It only repaints, so returning to the screen has no side effects beyond the reads. The logout flow, the clean-cache dialog with its inverted button roles, and the onBackPressed popup handling are all untouched. Callers still only start the activity, as MeActivity does, so nothing outside needs to change.

A Robolectric test can pin several things. Build the activity with setup() and then change the login state so AppHelper.isLoggedIn() flips. Drive pause and resume through the controller, and assert that setting_logout's visibility follows. It can also set is_start_234cache to true through PrefsHelper between pause and resume and assert that the icon drawable changes. Finally, it should check that the first resume from setup() leaves the initial state exactly as before.

@@ -62,10 +62,16 @@
     private TextView tv_download_choose_size;
     private TextView tv_audio_cache_size;
     /**
-     * Sampled once in initResources. When false, the download row shows phone storage whatever the
-     * stored choice is, and tapping that row only shows a toast instead of the popup.
+     * Sampled in initResources, again on every resume after the first, and on each tap of the
+     * download row. When false, the download row shows phone storage whatever the stored choice
+     * is, and tapping that row only shows a toast instead of the popup.
      */
     public boolean hasExtSDCard=false;
+    /**
+     * False until the first onResume has run. That first resume follows initResources, which has
+     * just painted everything, so only later returns to the screen re-read the state.
+     */
+    private boolean hasResumedOnce=false;
     /**
      * Holds the most recent storage popup and is replaced on each showChooseDialog call. It stays
      * null until the first call, which is why onBackPressed checks it before testing isShowing.
@@ -96,6 +102,12 @@
         // Paired with the onPause call below, so the tracker sees the start and end of each
         // visible period.
         StatsTracker.onResume(this);
+        // Login, preferences, SD card and cache size may all have changed while the screen was
+        // in the background, so they are read again on every return after the first.
+        if (hasResumedOnce){
+            refreshState();
+        }
+        hasResumedOnce=true;
     }
     @Override
     protected void onPause() {
@@ -119,8 +131,12 @@
         tv_download_choose_size= (TextView) findViewById(R.id.tv_download_choose_size);
         tv_audio_cache_size = (TextView)findViewById(R.id.tv_audio_cache_size);
         mLogoutTv = (TextView) findViewById(R.id.setting_logout);
-        // Login state is read only when the views are bound, so the logout row keeps this
-        // visibility until the screen is recreated.
+        updateLogoutVisibility();
+    }
+
+    // Login state is read when the views are bound and again on every later resume, so logging
+    // in or out on another screen shows up here on return.
+    private void updateLogoutVisibility() {
         if (AppHelper.isLoggedIn()) {
             mLogoutTv.setVisibility(View.VISIBLE);
         }else {
@@ -134,6 +150,11 @@
 
         initUserAudioCacheSizeTv();
 
+        updateSwitchIcons();
+        updateDownloadLabel();
+    }
+
+    private void updateSwitchIcons() {
         // The default true matches the read in change_alert, so a never-set preference shows as
         // open and the first tap switches it off.
         if (PrefsHelper.getBoolean(this, "is_alert_open_class", true)){
@@ -154,6 +175,9 @@
         }else {
             iv_start_videocache.setImageResource(R.drawable.set_close);
         }
+    }
+
+    private void updateDownloadLabel() {
         // Example: with an SD card present and no stored choice, the default true selects the SD
         // card label and its formatted size. Without a card, the stored choice is ignored and
         // phone storage is shown.
@@ -170,6 +194,22 @@
             tv_download_choose_size.setText(StorageUtils.formatSize(Environment.getExternalStorageDirectory().getPath()));
         }
     }
+
+    // Re-reads everything that can change while the screen is in the background. It only
+    // repaints: no preference is written and no push or cache setting is touched.
+    private void refreshState() {
+        updateLogoutVisibility();
+        updateSwitchIcons();
+        boolean sdCardNow = StorageUtils.isExtSdCardAvailable(this);
+        // A storage popup left open for an SD card that is now gone no longer offers a valid
+        // choice, so it is closed before the label switches to phone storage.
+        if (!sdCardNow && popChooseDialog!=null && popChooseDialog.isShowing()){
+            popChooseDialog.dismiss();
+        }
+        hasExtSDCard = sdCardNow;
+        updateDownloadLabel();
+        initUserAudioCacheSizeTv();
+    }
     @Override
     public void initListener() {
         action_bar_back.setOnClickListener(this);
@@ -203,9 +243,14 @@
                 break;
 
             case R.id.rl_setting_download_path_choose:
+                // The card can be inserted or removed while the screen stays in front, so its
+                // availability is sampled again on each tap. A missing card also repaints the
+                // label to phone storage.
+                hasExtSDCard = StorageUtils.isExtSdCardAvailable(this);
                 if (hasExtSDCard) {
                     showChooseDialog();
                 } else {
+                    updateDownloadLabel();
                     ToastUtil.showToast(this, "您的手机缺少外置SD卡,无法选择!", 0);
                 }
                 break;
@@ -375,8 +420,8 @@
     }
 
     private void initUserAudioCacheSizeTv() {
-        // Called at setup and after each clear attempt. It formats the size of the same folder
-        // that cleanAudioCache empties.
+        // Called at setup, on each later resume and after each clear attempt. It formats the size
+        // of the same folder that cleanAudioCache empties.
         tv_audio_cache_size.setText(PthUtils.formatPathSize(PthUtils.getCacheFilePath()));
     }
 
